Numeric values that land in the task entries' `Object`-typed fields come out wrong when shown or compared as text. Gson stores any number there as a `Double`. A task id of 139 therefore reads as "139.0", and a Unix time such as 1460361242 reads as "1.460361242E9". The ids and the time, hour and weekly fields of a task entry need a readable form that gives the whole number as the server sent it. Existing readers of the raw fields must keep working, because screens and listeners that build URLs, labels or comparisons from these values get broken text today.

The entry class mixes two kinds of fields. Most are declared `String`. For those, Gson's string adapter takes a JSON number token and keeps its text, so 9010 arrives as "9010". A group of fields is declared `Object` instead: `person_w`, `end_time_w`, `sid`, `pv_hour`, `end_time`, `deadline`, `order_pv_w`, `complete_time`, `uid`, plus `operationmark` and `advertiser`. The comment above `person_w` already states what Gson builds for those: null, a `Double` for numbers, a map for objects. That is exactly the problem.

A `Double` holding an integer value does not print like an integer. `String.valueOf(139.0)` is "139.0". Any value of ten million or more switches to scientific notation, so a timestamp of 1460361242 prints as "1.460361242E9". Every caller that concatenates `sid` or `uid` into a request, shows `end_time` or `deadline`, or compares these with the string ids in `taskid` or `operatorid` gets text the server never sent. Nothing in the model offers a better reading, so each caller would have to repeat its own conversion.

The obvious alternative is to retype those fields as `String`, like their neighbours. Gson would then keep the number text. I am not doing that here. These fields are public, and any existing code that checks `instanceof Double` or casts them would stop compiling or start behaving differently. The string adapter also throws on a JSON object, and the comment explicitly allows maps in these fields, so a server that sometimes sends an object there would break the whole list parse. Retyping to `long` or `Long` has the same parse risk and also loses null versus zero on primitives. The compatible fix keeps the fields and what Gson puts in them as they are. It adds readers that turn the stored value into correct text.

I add one private static helper inside the entry class and a getter for each numeric `Object` field. The getters are `getSid`, `getUid`, `getPersonW`, `getPvHour`, `getEndTime`, `getEndTimeW`, `getDeadline`, `getCompleteTime` and `getOrderPvW`. Each one returns the helper's text for its field. I leave out `operationmark` and `advertiser`. Nothing suggests they carry numbers, and a map's `toString` is not a meaningful id or time, so a getter there would only invite misuse.

The helper handles a `Double` whose value is whole and finite by returning `new BigDecimal(number).toPlainString()`. A `BigDecimal` built from an integral double has scale zero, so the plain string is just the digits, with no ".0" and no exponent. This is better than casting to `long`, because the cast would quietly saturate for values outside the long range, while `BigDecimal` is exact for every finite double. Everything else falls through to `value.toString()`, and null stays null. That covers fractional numbers like 0.5, a string if the server ever quotes the value, and a map.

The edge cases follow from the guards. `Math.rint(NaN)` is NaN and NaN never equals itself, so NaN skips the `BigDecimal` path and prints "NaN" rather than throwing. Infinity does equal its own `rint`, and `new BigDecimal` would throw for it, so the `isInfinite` check must come first. Negative zero becomes "0", which is what a JSON 0 or -0 means. A fractional Double such as 0.1 keeps `Double.toString`'s shortest form "0.1", the same text a `String` field would have had for that token.

Take two examples. With `sid` holding 139.0, the raw field prints "139.0" today, and `getSid()` returns "139". With `end_time` holding 1.460361242E9, the raw field prints "1.460361242E9", and `getEndTime()` returns "1460361242", matching the form of `ctime` and `utime`. With `deadline` null, both the raw field and `getDeadline()` give null.

The rest of the class needs little. The helper uses `BigDecimal`, so `java.math.BigDecimal` joins the imports. The comment over the `Object` fields currently describes only what Gson builds. I extend it to say how a `Double` prints and to point readers at the getters, so it does not leave the raw fields looking safe to print. The class stays `Serializable`. The helper and getters add no instance state, and `Double`, `String` and `BigDecimal` are all serializable, so the rule on the data class about serializable values still holds. The paging code that walks `DataEntity.list` and the adapter typed on the entry class keep compiling unchanged, because no field, type or existing name moves.

A test should build an entry by hand and through Gson from JSON, then check the getters. A hand-built entry should give "139" for `sid` 139.0 and "1460361242" for `uid` 1.460361242E9. Null should stay null, and a string value should pass through untouched. A fractional 0.5 should give "0.5". NaN and infinity should not throw. Parsing `{"sid":139,"end_time":1460361242}` should give "139" and "1460361242" from the getters, while the raw fields remain `Double` instances.

After this, callers still have to move from the raw fields to the getters where they build text, and that has to be checked across the program. Those call sites probably live in the adapter and the detail screens. The model itself now has one correct place to read these values from.

@@ -1,6 +1,7 @@
 package me.welrelio.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskModel {
@@ -69,7 +70,8 @@
             public String sn;
             /**
              * Fields typed Object hold what Gson builds: null as in the sample, a Double for
-             * numbers, a map for objects.
+             * numbers, a map for objects. A Double prints ids and times as 139.0 or
+             * 1.460361242E9, so read the numeric ones through the getters below.
              */
             public Object person_w;
             public String total_person;
@@ -107,6 +109,57 @@
             public Object uid;
             public String water_status;
             public String title;
+
+            public String getSid() {
+                return text(sid);
+            }
+
+            public String getUid() {
+                return text(uid);
+            }
+
+            public String getPersonW() {
+                return text(person_w);
+            }
+
+            public String getPvHour() {
+                return text(pv_hour);
+            }
+
+            public String getEndTime() {
+                return text(end_time);
+            }
+
+            public String getEndTimeW() {
+                return text(end_time_w);
+            }
+
+            public String getDeadline() {
+                return text(deadline);
+            }
+
+            public String getCompleteTime() {
+                return text(complete_time);
+            }
+
+            public String getOrderPvW() {
+                return text(order_pv_w);
+            }
+
+            /**
+             * Text of a value Gson put in an Object field. A whole Double comes back without
+             * fraction or exponent, so 139.0 gives "139" and 1.460361242E9 gives "1460361242";
+             * null stays null and anything else gives its own toString.
+             */
+            private static String text(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
         }
     }
 }
